The gift screen's binding can only be created by inflating its layout with no parent. Because of that, the layout can't be inflated into a container with that container's layout params. A gift layout that already exists, whether included in another layout or inflated elsewhere, can't be wrapped in a binding either. Both cases push callers back to manual findViewById code. The binding should also support inflating against an optional parent, with or without attaching to it, and wrapping an existing tree. The required-view checks and error messages must stay exactly as they are. Existing single-argument inflate callers must keep today's behaviour.

Today the class has a single entry point, inflate(LayoutInflater). It inflates course_activity_gift with a null parent and attachToRoot false. It then looks up seven children by ID in a fixed chain: contentLayout, image, imageBackTop, button, title, recyclerView and textTitle. It builds the binding only if every lookup succeeds. If one fails, it throws a NullPointerException naming the first missing ID, using getResourceName. The header comment says plainly that there is no bind method, so the tree always comes from this inflate.

That limit is the gap. The inflation and the verification are fused into one method. The only way to get a verified binding is to let this class create the views itself, detached from any container. Two ordinary situations are left uncovered. The first is a host that wants the gift layout inside an existing ViewGroup, so that the root's layout_width, layout_height and constraints resolve against that parent's LayoutParams. The second is a host that already has the tree and only wants the typed fields and the same missing-view checks.

The fix is to split the two jobs. I introduce a bind(View rootView) method that takes over the existing lookup chain unchanged. The method body stays exactly as it is from the missingId comment down to the throw. Only the signature above it changes, and rootView becomes a parameter instead of a local. Above bind sits a new inflate(LayoutInflater, ViewGroup, boolean) that does the inflation and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to the new overload with a null parent and false. The one place that calls it today is the gift activity's inflateBinding, and it keeps getting the same detached tree and the same binding.

I considered forwarding attachToParent straight into layoutInflater.inflate. That does not work. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. rootView would then be the container, and the final cast to ConstraintLayout would fail or, worse, bind the wrong view. So the new overload always inflates with attachToRoot false, which still lets the parent supply layout params, and then calls parent.addView(rootView) itself when attachment is wanted. rootView therefore stays the layout's own root in every case.

There is one edge case: a null parent with attachToParent true. LayoutInflater itself ignores the attach flag when there is no root. I match that by attaching only when attachToParent is true and parent is not null. Otherwise a caller who mirrors LayoutInflater's contract would get a NullPointerException that has nothing to do with missing views. In that case the tree comes back detached, just as with the single-argument inflate.

bind needs some care in its documentation. The final cast (ConstraintLayout) rootView still runs only after all seven lookups succeed. So if someone hands bind a tree whose root is not the gift layout's ConstraintLayout, a missing child produces the familiar NullPointerException first. If every child happens to be present, the failure is a ClassCastException instead. I state in the Javadoc that rootView must be the layout's ConstraintLayout root, rather than adding a type check the original chain never had. The missing-view message stays identical, and I note in the comment above the throw that it is the same whether the tree came from inflate or from bind.

Here are two examples. First, the gift activity calls inflate(layoutInflater). Today it gets a detached ConstraintLayout root and a binding over it. Afterwards the call goes through inflate(layoutInflater, null, false). The inflater call is the same, with R.layout.course_activity_gift, null and false. The attach step is skipped, and bind runs the same seven lookups, so the result is unchanged. Second, a host calls inflate(inflater, container, true). The root is inflated with container's layout params, added to container so its child count grows by one, and the returned binding's getRoot is that added ConstraintLayout, not the container.

A third case is bind called on a tree where the textTitle view is absent. The first six lookups succeed and missingId ends at R.id.textTitle. The exception message is "Missing required view with ID: " followed by the full resource name ending in id/textTitle. inflate would report the same text for the same tree.

Several other things have to change along with this. The header comment's last sentence becomes false, so I rewrite it to describe the three entry points and note that the lookup order and the fail-fast behaviour apply to all of them. The comment about the null parent moves into the new overload and widens to cover the non-null case. A ViewGroup import is needed for the parent parameter. The rootLayout field doc, getRootLayout and getRoot stay correct as they are, because the root is still the ConstraintLayout passed to the constructor. The public constructor keeps its signature, so anything constructing the binding directly is unaffected.

I also considered exposing imageBackTop and textTitle as fields, since the chain finds them and then drops them. That is a separate concern with its own compatibility questions around the public constructor. It does not help with inflating into a parent or wrapping an existing tree, so I leave it for later.

A test should pin down four things. The single-argument inflate must still return a root with no parent. inflate with a container and true must add exactly the bound root to the container and return that root from getRoot. inflate with a container and false must leave the container's child count unchanged while giving the root layout params from the container's type. bind on a tree missing one view must throw a NullPointerException whose message names that view's ID, checked once for the first view in the chain and once for the last.

@@ -1,14 +1,17 @@
 /*
- * Inflates course_activity_gift with no parent and checks its children by ID in a fixed order:
- * contentLayout, image, imageBackTop, button, title, recyclerView, textTitle. Each lookup runs
- * only if the previous one found its view, and the first miss skips to the throw. Only when every
- * lookup succeeds is a binding built, from the root cast to ConstraintLayout and five of the found
- * views. There is no bind method, so the tree always comes from this inflate.
+ * Binds course_activity_gift and checks its children by ID in a fixed order: contentLayout,
+ * image, imageBackTop, button, title, recyclerView, textTitle. Each lookup runs only if the
+ * previous one found its view, and the first miss skips to the throw. Only when every lookup
+ * succeeds is a binding built, from the root cast to ConstraintLayout and five of the found views.
+ * The tree can come from inflate with no parent, from inflate against an optional parent that it
+ * may also be attached to, or from bind over a tree that already exists; all three run the same
+ * lookups.
  */
 package com.quavoro.course.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +49,27 @@
     }
 
     public static CourseActivityGiftBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static CourseActivityGiftBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // A null parent means the inflated root gets no layout params from a container and is not
-        // attached anywhere; adding getRoot to a view tree is left to the caller.
-        View rootView = layoutInflater.inflate(R.layout.course_activity_gift, null, false);
+        // attached anywhere; adding getRoot to a view tree is left to the caller. A non-null parent
+        // supplies the root's layout params. The inflater is never asked to attach, because it would
+        // then return the parent instead of the root, so attaching is done here when requested.
+        View rootView = layoutInflater.inflate(R.layout.course_activity_gift, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
 
+    /**
+     * Builds a binding over a course_activity_gift tree that already exists, for example one
+     * included in a larger layout. rootView must be the layout's ConstraintLayout root; the cast
+     * happens only after every required child has been found.
+     */
+    public static CourseActivityGiftBinding bind(View rootView) {
         // missingId always holds the ID currently being looked up, so the error message names the view
         // that ended the chain.
         int missingId = R.id.contentLayout;
@@ -84,7 +104,8 @@
         }
 
         // Reached only when a lookup returned null; getResourceName turns the int ID into its full
-        // package:type/name form for the message.
+        // package:type/name form for the message. The message is the same whether the tree came
+        // from inflate or was handed to bind.
         String resourceId = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
     }
